The print service tests check too little about where a job ends up. The Wi-Fi test accepts any output that starts with the PDF header, so a document cut off after its first bytes passes. No test notices a job that also reaches the wrong destination, and every test prints at most one job per session, always the same single page. Make the tests confirm that a Wi-Fi printer receives the complete document, that nothing lands at the other destination, and that several jobs in one session, including jobs after a failed one, each arrive at their own printer.

The delivery tests share two helpers. `printJobOfAnotherApp` signs in, runs discovery, queues one document and waits for `STATE_COMPLETED`. `printedAtTheCloudOn` waits until the only cloud job has status 0 and compares its printer id. The Wi-Fi test has its own ending, which waits until `printer.jobs()` is not empty and then checks that the single job starts with "%PDF".

That prefix check is the weakest point. The document begins with "%PDF-1.4" and a newline, followed by the catalog, the page tree, one page and the trailer. If the service sent only the first nine bytes and then closed the connection, `startsWith("%PDF")` would still be true and the test would pass. Losing the rest of a document is a very plausible fault in code that copies a stream to a socket, so the check should cover every byte.

The second gap is that each test looks at one destination only. The cloud and queue tests never ask what the Wi-Fi printer received, and the Wi-Fi test never asks what the cloud received. If a job for "Back Office" were printed there and also submitted to the cloud, the present Wi-Fi test would pass, although the user would get two printouts. The test for an unlisted printer does check that `cloud.jobs()` is empty, but it says nothing about the Wi-Fi printer.

The third gap is that no test queues a second job. Any state that the service keeps between jobs, such as a remembered printer or a reused buffer, therefore goes unexercised. The present helper also makes such a test awkward, because signing in, discovering and queueing are tied together in `printJobOfAnotherApp`, and `printedAtTheCloudOn` relies on `singleOrNull()`, which returns null as soon as there are two cloud jobs.

I therefore want to split queueing and waiting into `completeJob`, which takes a spooler that has already discovered its printers. `printJobOfAnotherApp` remains as the short form for tests with one job and calls `completeJob` after `signedIn()` and `discover()`. The alternative is to repeat the queue and wait lines in each new test, but then the wait condition would exist in several copies.

`completeJob` returns the bytes of the document, so a test can compare them with what arrives. I read them before the job is queued, because the file lies in `app.cacheDir` and the app could probably remove or change files there while it prints. The expected value must be what was handed to the spooler, not what is left on disk afterwards. `document()` is still called after discovery, as it is today, so start-up work in the app cannot affect the file either.

For the destinations I want two symmetrical checks. `printedAtTheCloudOn` accepts any number of printer ids, waits until exactly that many cloud jobs exist and all have status 0, and then compares the ids. `receivedAtTheWifiPrinter` accepts any number of documents, waits for that many jobs and compares their full contents in order. Called without arguments, each one states that its destination received nothing, which saves a separate pair of negative helpers.

The cloud ids are compared as sets, because I do not want to depend on the order in which `cloud.jobs()` lists them. This is exact as long as the ids passed in are distinct, since the number of jobs is already fixed by the wait. For example, with "p-hq-reception" and "p-hq-finance" expected, two jobs that both went to reception give a set of one id and the assertion fails. For the Wi-Fi printer the order does matter, and it is well defined because each job completes before the next is queued.

Here is what the stricter check does with two faulty results. For a Wi-Fi job of which only "%PDF-1.4" and the newline arrive, the present assertion gives true, while the comparison of the two lists fails and shows where the texts diverge. For a Wi-Fi job that also creates one cloud job, the present test does not look, while `printedAtTheCloudOn()` expects zero jobs, finds one, and fails when its wait runs out. Full equality implies the old prefix check, so nothing is lost by replacing it, and the `assertTrue` import then has no remaining use.

Distinguishing jobs requires documents that differ. `document()` gets a file name and a page count, with defaults that produce the same text as today: for one page the page tree reads `Kids[3 0 R]` and `Count 1`. For two pages it reads `Kids[3 0 R 4 0 R]` and `Count 2`, followed by objects 3 and 4. Separate file names matter as well, since a second document written to invoice.pdf would overwrite the first one.

A single page is also too short to show a copy loop that stops after one buffer. I want one test with 2000 pages on the Wi-Fi printer. Each page object takes at least 63 bytes, so the document is larger than 120,000 bytes and should need several reads with any usual buffer size. It is plain text generated in memory, so it costs little time.

The job for the unlisted printer deserves a follow-up too. A failure path that leaves the service in a bad state would only show at the next job. I move the construction of the "p-removed" printer and the wait for `STATE_FAILED` into a helper, so that the existing test and a new one can share them. The new test then prints at "Reception MFP" and at "Back Office" in the same session and expects exactly one job at each destination.

I leave out jobs that overlap in time. Whether the service prints them in parallel or one after the other is a decision these tests do not record, and a test would have to pick an answer. Jobs that follow each other have one obvious correct result, so they are the right step now.

Two assumptions still have to be checked when the tests run. The driver for "Back Office" must pass the PDF through unchanged, which is likely because the present comment says that the printer receives the document bytes. The test printer must also list a job only once it has been read to its end, since the old prefix check would not have noticed a partial entry. The checks that nothing arrived have a limit as well: they look once the job has completed, so a stray copy sent much later could escape them.

@@ -4,8 +4,10 @@
  * and open the app once, start a discovery session while Wi-Fi printers are announced, then queue
  * a PDF at one of the listed PrinterInfo entries. A job's outcome is checked where it lands: at
  * the cloud for cloud and queue printers, and in the raw bytes the printer receives for Wi-Fi
- * printers. Other tests cover a printer the service never listed, the tray option screen, the
- * no-driver broadcast and the sign-in notification shown when nobody is signed in.
+ * printers. Those tests also check that no job lands at the other destination, and some of them
+ * print several jobs in one session. Other tests cover a printer the service never listed, the
+ * tray option screen, the no-driver broadcast and the sign-in notification shown when nobody is
+ * signed in.
  */
 package com.velbetec.calrevio.printing.printService.service
 
@@ -34,7 +36,6 @@
 import com.velbetec.calrevio.support.AppDriver.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +92,15 @@
      */
     private fun PrintSpoolerStandIn.printer(name: String): PrinterInfo = printers.single { it.name == name }
 
-    private fun document(): File = File(app.cacheDir, "invoice.pdf").apply {
-        // A minimal one-page PDF whose MediaBox of 595 by 842 points is A4.
-        writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
-            "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+    /** A minimal PDF of that many pages; file names of their own keep a session's documents apart. */
+    private fun document(fileName: String = "invoice.pdf", pages: Int = 1): File = File(app.cacheDir, fileName).apply {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        val pageNumbers = 3 until 3 + pages
+        val kids = pageNumbers.joinToString(" ") { "$it 0 R" }
+        // Every page's MediaBox of 595 by 842 points is A4.
+        writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[$kids]/Count $pages>>endobj\n" +
+            pageNumbers.joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n" } +
+            "trailer<</Root 1 0 R>>\n%%EOF\n")
     }
 
     @Test
@@ -121,56 +127,130 @@
         assertEquals(app.getString(R.string.wifi_printer_no_driver_description), plotter.description)
     }
 
-    /** Signed in, another app's job queued at the printer of the name, and completed by the service. */
-    private fun printJobOfAnotherApp(printerName: String) {
-        signedIn()
-        val spooler = discover()
+    /**
+     * Queues the file at the printer of the name and waits until the service completes the job.
+     * Returns the bytes of the file as they were handed to the spooler.
+     */
+    private fun completeJob(spooler: PrintSpoolerStandIn, printerName: String, file: File): ByteArray {
+        val bytes = file.readBytes()
         // The job's state is read back from the spooler, which the service updates as it works.
-        val job = spooler.queue(spooler.printer(printerName), document())
+        val job = spooler.queue(spooler.printer(printerName), file)
         waitUntil("the job to complete") { spooler.stateOf(job) == PrintJobInfo.STATE_COMPLETED }
-    }
-
-    private fun printedAtTheCloudOn(printerId: String) {
-        // Waits with a longer limit for the only cloud job to reach status 0, then checks which
-        // printer id it was sent to.
-        waitUntil("the job printed at the print cloud", 60) { cloud.jobs().singleOrNull()?.status == 0 }
-        assertEquals(printerId, cloud.jobs().single().printerId)
-    }
-
-    @Test
-    fun jobOfAnotherAppPrintsOnACloudPrinter() {
-        printJobOfAnotherApp("Reception MFP")
-        // Cloud and queue printers both print through the cloud and differ only in the printer id
-        // the job carries.
-        printedAtTheCloudOn("p-hq-reception")
-    }
-
-    @Test
-    fun jobOfAnotherAppPrintsOnAQueuePrinter() {
-        printJobOfAnotherApp("Finance Mono")
-        printedAtTheCloudOn("p-hq-finance")
-    }
-
-    @Test
-    fun jobOfAnotherAppPrintsOnAWifiPrinter() {
-        printJobOfAnotherApp("Back Office")
-        waitUntil("the bytes at the printer", 60) { printer.jobs().isNotEmpty() }
-        // The printer receives the document bytes starting with the PDF header.
-        assertTrue(String(printer.jobs().single()).startsWith("%PDF"))
-    }
-
-    @Test
-    fun jobForAPrinterTheServiceDidNotListFails() {
-        signedIn()
-        val spooler = discover()
+        return bytes
+    }
+
+    /**
+     * Signed in, another app's job queued at the printer of the name, and completed by the service.
+     * Returns the bytes of the printed document.
+     */
+    private fun printJobOfAnotherApp(printerName: String, pages: Int = 1): ByteArray {
+        signedIn()
+        return completeJob(discover(), printerName, document(pages = pages))
+    }
+
+    /** Queues a job at a printer the service never listed and waits until the service fails it. */
+    private fun failJobAtARemovedPrinter(spooler: PrintSpoolerStandIn) {
         // The id p-removed was never reported by the service, and the borrowed capabilities keep
         // the job valid in every other respect.
         val gone = PrinterInfo.Builder(PrinterId(ComponentName(app, CalrevioPrintService::class.java), "p-removed"),
             "Removed printer", PrinterInfo.STATUS_IDLE).setCapabilities(spooler.printer("Reception MFP").capabilities!!).build()
         val job = spooler.queue(gone, document())
         waitUntil("the job to fail") { spooler.stateOf(job) == PrintJobInfo.STATE_FAILED }
-        // A failed job sends nothing to the cloud.
+    }
+
+    /** The cloud printed one job on each of these different printers and got no other; none if empty. */
+    private fun printedAtTheCloudOn(vararg printerIds: String) {
+        // Waits with a longer limit for exactly that many cloud jobs to reach status 0, then checks
+        // which printer ids they were sent to.
+        waitUntil("the jobs printed at the print cloud", 60) {
+            cloud.jobs().let { jobs -> jobs.size == printerIds.size && jobs.all { it.status == 0 } }
+        }
+        assertEquals(printerIds.toSet(), cloud.jobs().map { it.printerId }.toSet())
+    }
+
+    /** The Wi-Fi printer got exactly these documents, whole and in this order; none if empty. */
+    private fun receivedAtTheWifiPrinter(vararg documents: ByteArray) {
+        waitUntil("the bytes at the printer", 60) { printer.jobs().size == documents.size }
+        // The documents are plain ASCII, so comparing them as text loses nothing and reads better
+        // in a failure.
+        assertEquals(documents.map { String(it) }, printer.jobs().map { String(it) })
+    }
+
+    @Test
+    fun jobOfAnotherAppPrintsOnACloudPrinter() {
+        printJobOfAnotherApp("Reception MFP")
+        // Cloud and queue printers both print through the cloud and differ only in the printer id
+        // the job carries.
+        printedAtTheCloudOn("p-hq-reception")
+        receivedAtTheWifiPrinter()
+    }
+
+    @Test
+    fun jobOfAnotherAppPrintsOnAQueuePrinter() {
+        printJobOfAnotherApp("Finance Mono")
+        printedAtTheCloudOn("p-hq-finance")
+        receivedAtTheWifiPrinter()
+    }
+
+    @Test
+    fun jobOfAnotherAppPrintsOnAWifiPrinter() {
+        val invoice = printJobOfAnotherApp("Back Office")
+        // The printer receives the document bytes from the PDF header to the end-of-file marker.
+        receivedAtTheWifiPrinter(invoice)
+        printedAtTheCloudOn()
+    }
+
+    @Test
+    fun longDocumentArrivesWholeAtAWifiPrinter() {
+        // 2000 pages make more than 120,000 bytes, too many to be sent in one small buffer.
+        val manual = printJobOfAnotherApp("Back Office", pages = 2000)
+        receivedAtTheWifiPrinter(manual)
+        printedAtTheCloudOn()
+    }
+
+    @Test
+    fun jobsOnTheSameWifiPrinterArriveSeparatelyAndInOrder() {
+        signedIn()
+        val spooler = discover()
+        // The shorter document comes second, so leftovers of the first one would show in it.
+        val report = completeJob(spooler, "Back Office", document("report.pdf", pages = 3))
+        val letter = completeJob(spooler, "Back Office", document("letter.pdf"))
+        receivedAtTheWifiPrinter(report, letter)
+        printedAtTheCloudOn()
+    }
+
+    @Test
+    fun jobsOfOneSessionPrintOnTheirOwnPrinters() {
+        signedIn()
+        val spooler = discover()
+        // The Wi-Fi job runs between the two cloud jobs, so the service changes destination twice.
+        completeJob(spooler, "Reception MFP", document("letter.pdf"))
+        val report = completeJob(spooler, "Back Office", document("report.pdf", pages = 3))
+        completeJob(spooler, "Finance Mono", document("accounts.pdf", pages = 2))
+        printedAtTheCloudOn("p-hq-reception", "p-hq-finance")
+        receivedAtTheWifiPrinter(report)
+    }
+
+    @Test
+    fun jobForAPrinterTheServiceDidNotListFails() {
+        signedIn()
+        val spooler = discover()
+        failJobAtARemovedPrinter(spooler)
+        // A failed job sends nothing to the cloud, nor to the Wi-Fi printer.
         assertEquals(emptyList<CloudStandIn.Job>(), cloud.jobs())
+        receivedAtTheWifiPrinter()
+    }
+
+    @Test
+    fun failedJobDoesNotStopTheJobsAfterIt() {
+        signedIn()
+        val spooler = discover()
+        failJobAtARemovedPrinter(spooler)
+        // Both destinations still work in the same session, and the failed job appears at neither.
+        completeJob(spooler, "Reception MFP", document("letter.pdf"))
+        val report = completeJob(spooler, "Back Office", document("report.pdf", pages = 2))
+        printedAtTheCloudOn("p-hq-reception")
+        receivedAtTheWifiPrinter(report)
     }
 
     @Test
